Version ordering can come out backwards when parts are far apart. fromString accepts any int, including negative ones such as -1 and values up to 2147483647, and compareTo then reports the wrong order. Version checks should order every parseable version correctly.

compareTo finds the first part that differs and returns the difference of the two values, such as _major - another._major. That is correct only while the difference fits in an int. fromString fills the parts with Integer.parseInt, which accepts a leading minus sign and any value up to 2147483647. So parts that are very large or negative can reach compareTo, for example from a malformed version attribute or a stored preference string. When the two values lie far enough apart, the subtraction wraps around and the sign flips. Callers rely only on that sign, for example to decide whether a folio's target viewer is supported or whether an upgrade step must run, so a flipped sign gives the wrong decision.

Take a major of 2147483647 compared with a major of -1. Today 2147483647 - (-1) wraps to -2147483648, so the much larger version sorts as smaller. Comparing a major of -2147483648 with 1 gives 2147483647, so the smaller one sorts as larger. After the fix the first pair gives 1 and the second -1. Ordinary cases keep their sign: 31.2.0 against 31.3.0 gives a negative result today (-1) and stays -1 afterwards.

I want to compare without subtracting. Integer.compare would be the natural tool, but it is newer than some Android API levels this code may still target. A small private static helper that returns -1, 0 or 1 works everywhere, and all three branches of compareTo can use it. The branch structure stays as it is, so the order is still major, then minor, then revision, and it still agrees with equals. The comment that says the difference is returned becomes false and has to be reworded. Callers only test the sign against zero, so the magnitude changing to 1 harms nobody.

A test should check the extreme pairs above in both directions, that equal versions still give 0, and that everyday pairs such as 1.0 against 1.0.1 keep their sign.

@@ -130,13 +130,13 @@
         int toReturn;
 
         if (_major != another._major) {
-            // Returns the difference of the first unequal part, so only the sign of the result
-            // carries meaning.
-            toReturn = _major - another._major;
+            // Compares the first unequal part without subtracting, so parts of any sign or size
+            // cannot overflow and flip the order. The result is -1, 0 or 1.
+            toReturn = compareParts(_major, another._major);
         } else if (_minor != another._minor) {
-            toReturn = _minor - another._minor;
+            toReturn = compareParts(_minor, another._minor);
         } else {
-            toReturn = _revision - another._revision;
+            toReturn = compareParts(_revision, another._revision);
         }
 
         return toReturn;
@@ -156,4 +156,10 @@
         this._minor = stream.readInt();
         this._revision = stream.readInt();
     }
+
+    private static int compareParts(int left, int right) {
+        // Returns the sign only, since the difference could overflow for parts far apart such as
+        // 2147483647 and -1.
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
